The build test checks only one side of how an index gets its comment: a designer index with no name gives a built index with a null comment. A builder that never sets index comments would pass that check. The tests should also show that a named designer index passes its name to the built index's comment, and that renaming it later does not change an index already built.

The first test ends with a designer model from `Models.model()`. It clears the name of the first index on the first table, builds, and asserts that the built index's `getComment()` is null. The comment above it says the comment is taken from the designer index's name. Nothing proves that, though. If the builder always left the comment null, or put some fixed text there whenever a name was present, that assertion would still pass. With an index named "idx_t_a_number", a correct build gives a comment of "idx_t_a_number". A builder that drops the name gives null. Today both pass the test, because only the cleared-name case is looked at.

I will add a separate test. It takes a fresh designer model, sets the index name to a known value with the same `setName` call the existing block uses, builds, and asserts that the comment equals that value. I set the name myself rather than relying on the shared fixture's name. That keeps the test independent of the fixture's text, and the test never needs to read the designer name back. It also checks that `isUnique()` and the index columns (`fnumber`) come out the same as in the main test, which shows the index's other settings do not depend on its name.

The second thing worth pinning is that a built model is a snapshot. After the first build I rename the designer index to "idx_later". The already built index should still report "idx_t_a_number", and a fresh `buildDataModel()` on the same designer model should report "idx_later". This is probably how the builder works, since it copies designer values into new runtime objects. Pinning it down makes sure a later change cannot quietly make runtime indexes hold live references to the designer objects. It also covers building twice from one designer model, which no current test does. I drill into the built model the same way the existing block does: the first item is cast to `Package`, and its first item is cast to `Table`.

I keep the new case out of the first test. That test is already long and checks the shared fixture unchanged. The renaming case mutates a model and builds it twice, so it reads better as its own method placed at the end of the class. The existing null-comment check stays exactly as it is. Its comment is still accurate, but I reword it to point at the new test, which checks the named-index half of the claim.

None of the existing assertions change. The new method uses only calls the file already makes: `Models.model()`, the designer accessors down to `getIndexs()`, `setName`, `buildDataModel()`, `getIndexes()`, `getComment()`, `isUnique()` and `getColumns()`. It also uses only the static imports already present, so no import is needed.

@@ -67,7 +67,8 @@
 
         PDMEntityMetadata unnamedIndex = Models.model();
         // Clearing the designer index's name leaves the built index with a null comment, so the
-        // comment is taken from that name.
+        // comment is taken from that name; indexCommentFollowsDesignerIndexName checks the named
+        // case.
         unnamedIndex.getPackageAps().get(0).getTableAps().get(0).getIndexs().get(0).setName(null);
         Table built = (Table) ((Package) unnamedIndex.buildDataModel().getItems().get(0)).getItem().get(0);
         assertNull(built.getIndexes().get(0).getComment());
@@ -87,4 +88,24 @@
         org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, () -> DataType.valueOf(-1));
         org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, () -> DataType.fromSqlType(java.sql.Types.ARRAY));
     }
+
+    @Test
+    void indexCommentFollowsDesignerIndexName() {
+        PDMEntityMetadata renamed = Models.model();
+        // A named designer index hands its name to the built index as the comment.
+        renamed.getPackageAps().get(0).getTableAps().get(0).getIndexs().get(0).setName("idx_t_a_number");
+        Table built = (Table) ((Package) renamed.buildDataModel().getItems().get(0)).getItem().get(0);
+        Index index = built.getIndexes().get(0);
+        assertEquals("idx_t_a_number", index.getComment());
+        // The index's other settings do not depend on its name.
+        assertTrue(index.isUnique());
+        assertEquals(List.of("fnumber"), List.copyOf(index.getColumns().keySet()));
+
+        // The built model is a snapshot: renaming the designer index afterwards leaves an index
+        // that was already built as it was, and only a new build picks up the new name.
+        renamed.getPackageAps().get(0).getTableAps().get(0).getIndexs().get(0).setName("idx_later");
+        assertEquals("idx_t_a_number", index.getComment());
+        Table rebuilt = (Table) ((Package) renamed.buildDataModel().getItems().get(0)).getItem().get(0);
+        assertEquals("idx_later", rebuilt.getIndexes().get(0).getComment());
+    }
 }
